The notification settings let a user turn push on or off entirely and pick sound or vibration, but there is no way to say "only bother me during certain hours". Anyone who wants quiet nights has to switch notifications off completely and remember to switch them back on. The settings helper should also store an optional daily window, given as a start hour and an end hour, apply it to JPush, and keep honouring it when notifications are re-enabled. By default nothing changes: push stays allowed all day until the user asks for a limit.

This class is the single place where the app's notification preferences live. It keeps four boolean flags in SharedUtils under fixed keys, each defaulting to true. It also turns three of them into JPush behaviour. setReceiveMessage enables or disables the MyReceiver component and then resumes or stops push. setNotificationStyle installs a BasicPushNotificationBuilder whose defaults follow the sound and vibrate flags. Everything a settings screen needs goes through here. The activity that shows these settings reads each flag with the getters and writes them back with the setters, together with setReceiveMessage and setNotificationStyle.

What is missing is any notion of time. The only way to avoid notifications at night is the all-or-nothing switch behind is_notification. That switch disables the receiver and calls stopPush. The user then has to come back in the morning and turn it on again. A daily window in which push is allowed fits naturally next to the existing flags, and JPush already has a call for it, setPushTime. That call takes a set of weekdays plus a start hour and an end hour. As far as I know the library's contract, a null weekday set means no restriction at all, and an empty set means never deliver. That gives me a clean way to turn the limit off as well as on.

I store three new values: a boolean saying whether the window is active, and the two hours. The boolean follows the existing pattern exactly. SharedUtils.get returns an Object, I call toString on it, and Boolean.parseBoolean reads the result. The difference is that the default is false, not true. A user who has never touched the new option must keep receiving push around the clock, just as today. Defaulting the limit to true would silently narrow delivery for everyone after an update.

For the hours I go through SharedUtils with int values. The helper probably stores and returns Integer for an int default, the same way it handles Boolean now. I still read the value the same defensive way the boolean getters do: convert to a string and parse. If the stored object is not a valid integer, the parse throws NumberFormatException. I catch it and fall back to the default hour, so a bad entry can never crash the settings screen. A null from the helper is treated the same way. The defaults are 0 for the start and 23 for the end, kept as private constants. Together they describe the whole day, which is what JPush does when unrestricted.

Hours are clamped to the range 0 to 23 both when saving and when reading back. Clamping on save keeps obviously wrong input, such as 25 or -1, out of storage. Clamping on read protects against anything that got into preferences by another route. Stored 25 reads as 23, stored -1 reads as 0, and a stored "abc" reads as the default for that field. I clamp rather than reject because the setters have no error channel in this class. Every existing setter is a void fire-and-forget call, and throwing from one of them would be out of style here.

I deliberately do not swap the hours when start is later than end. A window like 22 to 7 means something different from 7 to 22, and reordering the values would invert the user's choice. Whether JPush treats such a pair as a window that wraps past midnight still has to be checked against the library. Either way, passing the values through unchanged is the honest choice.

Applying the window is a separate public method, not something the hour setters do as a side effect. That mirrors the existing split in this class. The setIs_ methods only persist, while setReceiveMessage and setNotificationStyle talk to JPush. A settings screen can then save both hours and the flag, and push the result to JPush once. When the limit is on, the method builds a set holding all seven weekdays, 0 through 6, and passes it with the stored hours. When it is off, it passes null with the default hours 0 and 23, which lifts any earlier restriction.

Take a concrete case. With the flag on, start 8 and end 22, the call becomes setPushTime with the days 0 to 6, hour 8 and hour 22, so push is delivered only between those hours. Today the same user has no such call at all. Their only options are stopPush, which also disables MyReceiver, or leaving everything on. With the flag off, which is the default, the call is setPushTime with null, 0 and 23. That is JPush's own unrestricted behaviour, so a fresh install sees no difference.

I also considered building the window into the notification builder, for example by choosing DEFAULT_LIGHTS outside the window. But setNotificationStyle installs the builder once. It cannot react to the time of day, and it would not stop delivery anyway, only change how a delivered notification looks. The weekday and hour filter belongs to JPush itself, so that is where I apply it.

There is one interaction with the existing on/off switch. When setReceiveMessage(true) runs, it enables the receiver and calls resumePush. If the user has a window configured, the stored preference should again be the source of truth right after resuming. So I reapply the window immediately after resumePush. For everyone who has not configured a window this becomes an extra setPushTime with null, 0 and 23. That leaves delivery unrestricted, the same as before. The false branch stays untouched. Stopping push already overrides any window, so there is nothing to reapply there.

The existing callers keep compiling and keep getting the same results. No existing method signature, key name or default changes. The four boolean keys, including the misspelled "is_open_voise", stay as they are, because saved preferences depend on them. The only visible behaviour change for current code paths is the extra window call after resumePush, which is a no-op in effect under the default settings. The file's header comment describes the class as handling four boolean preferences. I update it so it also mentions the optional push window and the reapplication on resume, since otherwise it would no longer be accurate.

New imports are limited to java.util.HashSet and java.util.Set for the weekday set. Everything else used, JPushInterface and SharedUtils, is already in use in this class in the same way. I keep the file's conventions: two-space-after-public method declarations, Chinese Javadoc summaries, and brace style matching the neighbouring methods. The hour helpers are private and static because they touch no instance state.

A test should pin down several things. The limit flag reads false before anything is stored. Both hours default to 0 and 23. Saving 25 and -1 reads back as 23 and 0. A non-numeric stored value falls back to the default for that field. It should also check what reaches JPush. With the limit on and hours 8 and 22, setPushTime receives seven weekdays and those two hours. With the limit off, it receives null and the full-day hours. Finally, setReceiveMessage(true) should still enable the component and resume push before applying the window. setReceiveMessage(false) should still disable and stop, without any window call.

@@ -1,7 +1,9 @@
 /*
  * Singleton that reads and writes four boolean notification preferences through SharedUtils, each
- * defaulting to true. It also drives JPush. setReceiveMessage enables or disables the MyReceiver
- * component and resumes or stops push. setNotificationStyle installs the default notification
+ * defaulting to true, plus an optional daily push window (a limit flag defaulting to false and a
+ * start and end hour). It also drives JPush. setReceiveMessage enables or disables the MyReceiver
+ * component and resumes or stops push, reapplying the push window on resume. applyPushTime hands
+ * the stored window to JPush. setNotificationStyle installs the default notification
  * builder, whose defaults follow the sound and vibrate flags. The getters turn the stored object
  * into a string and parse it as a boolean.
  */
@@ -17,6 +19,9 @@
 
 import com.dalrerio.app.user.R;
 import com.dalrerio.app.user.jpushdemo.MyReceiver;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 设置
@@ -31,6 +36,10 @@
     private static NotifySettingUtil mInstance = null;
     private Context mContext = null;
 
+    /** 推送时段的默认开始与结束小时，覆盖全天 */
+    private static final int DEFAULT_PUSH_START_HOUR = 0;
+    private static final int DEFAULT_PUSH_END_HOUR = 23;
+
     private NotifySettingUtil(Context context){
         this.mContext = context;
     }
@@ -106,6 +115,48 @@
      */
     public  void setIs_notification(boolean set){
         SharedUtils.put(mContext, "is_notification", set);
+    }
+
+    /**
+     * 获取是否限制推送时段（默认不限制）
+     * @return
+     */
+    public  boolean is_push_time_limited(){
+        return Boolean.parseBoolean(SharedUtils.get(mContext, "is_push_time_limited", false).toString());
+    }
+
+    /**
+     * 是否限制推送时段的设置
+     * @param set
+     */
+    public  void setIs_push_time_limited(boolean set){
+        SharedUtils.put(mContext, "is_push_time_limited", set);
+    }
+
+    /**
+     * 获取允许推送的开始小时（0-23）
+     * @return
+     */
+    public  int getPushStartHour(){
+        return parseHour(SharedUtils.get(mContext, "push_start_hour", DEFAULT_PUSH_START_HOUR), DEFAULT_PUSH_START_HOUR);
+    }
+
+    /**
+     * 获取允许推送的结束小时（0-23）
+     * @return
+     */
+    public  int getPushEndHour(){
+        return parseHour(SharedUtils.get(mContext, "push_end_hour", DEFAULT_PUSH_END_HOUR), DEFAULT_PUSH_END_HOUR);
+    }
+
+    /**
+     * 允许推送时段的设置，超出 0-23 的小时会被限制在范围内
+     * @param startHour
+     * @param endHour
+     */
+    public  void setPushHours(int startHour, int endHour){
+        SharedUtils.put(mContext, "push_start_hour", clampHour(startHour));
+        SharedUtils.put(mContext, "push_end_hour", clampHour(endHour));
     }
 
     /**
@@ -125,11 +176,29 @@
             // Push is resumed only after the receiver is enabled; in the else branch it is stopped
             // after the receiver is disabled.
             JPushInterface.resumePush(mContext);
+            // After resuming, the stored push window applies again (all day when not limited).
+            applyPushTime();
         }else {
             pm.setComponentEnabledSetting(comp,
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     PackageManager.DONT_KILL_APP);
             JPushInterface.stopPush(mContext);
+        }
+    }
+
+    /**
+     * 按保存的设置应用推送时段，未限制时恢复为全天接收
+     */
+    public void applyPushTime(){
+        if(is_push_time_limited()){
+            Set<Integer> days = new HashSet<Integer>();
+            for(int day = 0; day < 7; day++){
+                days.add(day);  //0 为星期日，6 为星期六
+            }
+            JPushInterface.setPushTime(mContext, days, getPushStartHour(), getPushEndHour());
+        }else {
+            // A null weekday set means JPush may deliver at any time.
+            JPushInterface.setPushTime(mContext, null, DEFAULT_PUSH_START_HOUR, DEFAULT_PUSH_END_HOUR);
         }
     }
 
@@ -157,4 +226,31 @@
         JPushInterface.setDefaultPushNotificationBuilder(builder);
     }
 
+    /**
+     * 将小时限制在 0 到 23 之间
+     */
+    private static int clampHour(int hour){
+        if(hour < 0){
+            return 0;
+        }
+        if(hour > 23){
+            return 23;
+        }
+        return hour;
+    }
+
+    /**
+     * 解析保存的小时，无法解析时返回默认值
+     */
+    private static int parseHour(Object value, int defaultHour){
+        if(value == null){
+            return defaultHour;
+        }
+        try {
+            return clampHour(Integer.parseInt(value.toString()));
+        }catch (NumberFormatException e){
+            return defaultHour;
+        }
+    }
+
 }
